The estimated time remaining is always shown to the second, even for waits of an hour or more, which suggests precision the extrapolation lacks and makes the label restless. Show ten-second steps from one minute and whole minutes from one hour; keep shorter estimates as they are.

The estimate is totalTimeMs multiplied by percentRemaining, cast to a long and handed straight to DurationFormatUtils.formatDurationWords. Both flags are true, so leading and trailing zero units are dropped, but any non-zero seconds stay in the text whatever the size of the estimate. The total is itself scaled up from the elapsed time, so a small change in pace moves the result by many seconds on a long run. The seconds next to an hour figure are therefore mostly noise, and they probably change on nearly every update.

I want the precision to follow the length of the estimate, so I put a small rounding helper between the computed value and the formatter. From one hour the step is a minute, from one minute it is ten seconds, and below that the value passes through untouched, because near the end single seconds are worth seeing. Averaging several estimates would also calm the label, but it needs state that has to be reset on a restart, and it would still print seconds beside hours. Since the flags already suppress trailing zeros, a rounded value reads cleanly with no new message text.

Take a total of 4968000 ms with 0.75 remaining, which leaves 3726000 ms. Today that reads "1 hour 2 minutes 6 seconds"; rounded to 3720000 ms it reads "1 hour 2 minutes". An estimate of 62700 ms reads "1 minute 2 seconds" today and becomes "1 minute", while 45000 ms stays "45 seconds" either way.

I round down rather than up: the formatter already discards fractions of a second the same way, and a value never crosses into the next band, so 3599000 ms becomes 59 minutes 50 seconds and not an hour. The cost is an estimate that is short by less than one step. The debug message should keep the exact timeRemainingMillis, since that is what helps when checking the arithmetic, so only the formatter's argument changes. ProgressDialog constructs the listener with the alert, the grid and a row, and that call is unaffected. A test should pin values just below and exactly at 60000 and 3600000 ms, plus one in each band that is not a multiple of its step.

@@ -82,7 +82,7 @@
                 double totalTimeMs = v * (double) timeElapsedMillis;
                 double percentRemaining = (double) progressDivisor - progress.getProgressAsFloat();
                 long timeRemainingMillis = (long) (totalTimeMs * percentRemaining);
-                timeRemaining = DurationFormatUtils.formatDurationWords(timeRemainingMillis, true, true);
+                timeRemaining = DurationFormatUtils.formatDurationWords(roundForDisplay(timeRemainingMillis), true, true);
                 LOGGER.debug(() -> {
                     return "currentTimeStamp: " + currentTimeStamp + ", timeElapsedMillis: " + timeElapsedMillis + ", percentComplete: " + progress.getProgressAsFloat() + ", percentRemaining: " + percentRemaining + ", totalTimeMs: " + totalTimeMs + ", timeRemainingMillis: " + timeRemainingMillis;
                 });
@@ -99,6 +99,23 @@
 
     }
 
+    /**
+     * Rounds an estimate down to a step that suits its length: whole minutes from one hour, ten
+     * seconds from one minute. Shorter estimates are returned unchanged.
+     */
+    private static long roundForDisplay(long millis) {
+        long step;
+        if (millis >= TimeUnit.HOURS.toMillis(1L)) {
+            step = TimeUnit.MINUTES.toMillis(1L);
+        } else if (millis >= TimeUnit.MINUTES.toMillis(1L)) {
+            step = TimeUnit.SECONDS.toMillis(10L);
+        } else {
+            return millis;
+        }
+
+        return millis - millis % step;
+    }
+
     private static long currentTimeMillis() {
         return (new Date()).getTime();
     }
